The characters-left counter on the payroll note can be wrong in two situations. Its color is always applied to the last characters of the counter text, so a translation that puts the number first or in the middle gets random letters colored and a plain number. And when the registered text callback replaces the note's text, the counter and hint can end up describing the text that was there before. The number itself should be colored wherever a translation places it, and counter and hint should always match what the field holds, because people rely on them to stay within 400.

The counter exists to tell someone how much room is left in a 400 character note, and its color is the warning as space runs out. Two assumptions in the present code can break that message: one about where the number sits in the formatted string, the other about which text is being counted. Both end in the same small readout, so I treat them as one job.

The first assumption is in checkCount. It formats payroll_note_counter with the number and then sets a ForegroundColorSpan from counterText.length() minus counterString.length() up to the end. The comment beside it admits the condition: the formatted string must end with the number. The default wording probably does, but nothing enforces that for a translation, and many languages naturally put the number first.

Take a note of 385 characters, so 15 are left, and a wording such as "15 characters left". That string is 18 characters long and the number is 2, so the span runs from 16 to 18 and colors the "ft" of "left", while the 15 stays plain. With the planned lines the span runs from 0 to 2 and covers exactly the 15. For a wording like "Left: 15" both versions color the last two characters, so strings that already meet the condition look as they do now.

The obvious repair is to search the formatted string for the number, but that is only a guess. In "Up to 400, 40 left" a forward search for 40 lands inside 400, and in "40 left of 400" a backward search makes the same mistake. A counter for a limited field is quite likely to mention the limit, so I do not want to depend on digits being unique.

Parsing the raw resource for its placeholder is the other option, but then I have to understand both the plain and the positional form as well as escaped percent signs. It is simpler to let the formatter do that work: I pass it a single character that ordinary interface text does not contain, find that character in the result, and swap in the number there. The object replacement character U+FFFC suits this, and the position is then known rather than inferred.

The swap needs text that can change length, which a SpannableString cannot do, so the counter text becomes a SpannableStringBuilder. I loop over every occurrence of the mark instead of handling just the first. If a translation uses the argument twice, a single replacement would leave a stray mark on screen, whereas the loop fills in and colors both. If a string has no placeholder at all, nothing is colored, which is better than coloring its tail.

One limitation is worth knowing. A placeholder with a minimum width would be padded for the one-character mark rather than for the number, so the spacing could differ. A width in a sentence like this is unlikely, but the string resources should still be checked for it.

The second assumption is in onPayrollNoteTextChanged. It calls the registered callback first and afterwards uses s for the count and for both visibilities. If the callback changes s in place, that works, because s is still the field's own buffer. If it calls setText on the view from getPayrollView, the field receives a new Editable, and s is left holding the old content.

Suppose a callback clears notes made only of blanks, and the field holds three spaces. Calling setText with an empty string triggers a nested change, which correctly computes 400, shows the hint and makes the counter INVISIBLE. Control then returns to the outer call, whose s still has three characters. It computes 397, sets the hint to GONE and makes the counter VISIBLE, so an empty field ends up with no hint and a count of 397. With the planned lines the outer pass reads the field, finds it empty and arrives at 400 with the hint shown, the same as the nested pass.

I could refresh the counter before calling the callback, and the nested call would then have the last word. That would change the order a callback observes, though, and the existing comment states that the callback runs first. Reading the current text after the callback returns fixes the result while keeping that order, and the callback still receives the same s.

To keep the stale value from creeping back, checkCount stops accepting a string and takes the length from mPayrollView itself. Its other call, in onFocusChange, already passes that view's text, so gaining focus counts the same characters as before. The listener is attached to the view found as payroll_text, which is probably the same object the base class keeps in mPayrollView; that is worth confirming, although the focus path relies on it already.

The public surface stays put. addOnTextChangeListener, getPayrollView and the package-level onPayrollNoteTextChanged keep their signatures, and the hours editor and person work log bindings only hold the view by type, so they are unaffected. The documentation on addOnTextChangeListener should now say that a callback may replace the note, since that becomes a dependable thing to do, and the class description should mention that the state follows the text left after the callback.

The thresholds and the arithmetic are not part of the problem. A note of 100 characters still leaves 300 and uses tint_200, and 385 still leaves 15 and uses tint_20. A text longer than 400 would still give a negative count; the minus sign belongs to the inserted number and is colored along with it. The hint is still GONE and the counter still INVISIBLE in the same cases, only decided from the field's present content.

Tests should pin the span's start and end for a wording with the number first, in the middle and last, including one that also mentions 400, and should check that no mark survives in the displayed text. A second group should register a callback that calls setText, once with an empty string and once with a shorter note, and compare the count and both visibilities with the field afterwards. A callback that changes the Editable in place deserves a case too, because that path already works and has to keep working.

@@ -1,7 +1,8 @@
 /*
  * Provides an editable payroll note with a counter of characters left out of 400. After each text
- * change it notifies the registered watcher, recolors the counter, and shows either the hint
- * (empty text) or the counter. The input's underline takes the counter's color while focused and a
+ * change it notifies the registered watcher, recolors the number in the counter, and shows either
+ * the hint (empty text) or the counter. Counter and hint follow the text the field holds once the
+ * watcher is done. The input's underline takes the counter's color while focused and a
  * default tint otherwise. mPayrollView and initViews come from BasePayrollNoteView.
  */
 package com.zenredor.android.feature.base.presentation.ui.view.timecards;
@@ -9,7 +10,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -29,6 +30,12 @@
      */
     private static final int LIMIT = 400;
 
+    /**
+     * Takes the number's place while the counter string is formatted, so that the position of the
+     * number is known in every translation. U+FFFC does not occur in ordinary interface text.
+     */
+    private static final char COUNTER_MARK = '\uFFFC';
+
     View mPayrollHintView;
     TextView mCounterView;
 
@@ -43,7 +50,9 @@
     }
 
     /**
-     * Keeps one callback, and a later call replaces it.
+     * Keeps one callback, and a later call replaces it. The callback runs before the counter and
+     * the hint are updated, so it may change the note or replace it through
+     * {@link #getPayrollView()}; counter and hint then describe the resulting text.
      */
     public void addOnTextChangeListener(TextWatcherAdapter callback) {
         mTextWatcher = callback;
@@ -87,22 +96,24 @@
             mTextWatcher.afterTextChanged(s);
         }
 
-        checkCount(s.toString());
+        // The watcher may have called setText(), which gives the field a new Editable and leaves s
+        // with the old content. From here on only the field's current text counts.
+        checkCount();
 
-        mPayrollHintView.setVisibility(TextUtils.isEmpty(s.toString()) ? View.VISIBLE : View.GONE);
+        boolean isEmpty = TextUtils.isEmpty(mPayrollView.getText());
+        mPayrollHintView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         // INVISIBLE rather than GONE keeps the counter's space while the text is empty.
-        mCounterView.setVisibility(TextUtils.isEmpty(s.toString()) ? View.INVISIBLE : View.VISIBLE);
+        mCounterView.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
     }
 
 
     /**
      * With 100 characters, 300 are left and tint_200 is used; with 385, 15 are left and tint_20 is
-     * used; with 395, 5 are left and tint_10 is used.
+     * used; with 395, 5 are left and tint_10 is used. The length is always that of the text
+     * currently in the note field.
      */
-    private void checkCount(String text) {
-        int counter = LIMIT - text.length();
-
-        String counterString = String.valueOf(LIMIT - text.length());
+    private void checkCount() {
+        int counter = LIMIT - mPayrollView.getText().length();
 
         int colorId;
         if (counter > 20)
@@ -112,14 +123,7 @@
         else
             colorId = R.color.cl_payroll_note_tint_10;
 
-        SpannableString counterText = new SpannableString(getResources().getString(R.string.payroll_note_counter, counterString));
-        // The color span covers only the last counterString.length() characters, so the formatted
-        // counter string must end with the number.
-        counterText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), colorId)),
-            counterText.length() - counterString.length(), counterText.length(),
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        mCounterView.setText(counterText);
+        mCounterView.setText(createCounterText(counter, ContextCompat.getColor(getContext(), colorId)));
 
         // The counter color is reused for the underline only while the field has focus; otherwise
         // the default tint applies.
@@ -129,11 +133,34 @@
         }
     }
 
+    /**
+     * Formats the counter and colors only the number, wherever the string resource places it. With
+     * 15 left, "15 characters left" gets its first two characters colored and "Left: 15" its last
+     * two.
+     */
+    private CharSequence createCounterText(int counter, int color) {
+        String counterString = String.valueOf(counter);
+        SpannableStringBuilder counterText = new SpannableStringBuilder(
+            getResources().getString(R.string.payroll_note_counter, String.valueOf(COUNTER_MARK)));
+
+        // A translation may use the number more than once, so every mark is replaced.
+        int start = TextUtils.indexOf(counterText, COUNTER_MARK);
+        while (start >= 0) {
+            int end = start + counterString.length();
+            counterText.replace(start, start + 1, counterString);
+            counterText.setSpan(new ForegroundColorSpan(color), start, end,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = TextUtils.indexOf(counterText, COUNTER_MARK, end);
+        }
+
+        return counterText;
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // Gaining focus recomputes the counter and the focused underline tint, and losing focus
         // resets the underline to the default tint.
-        if (hasFocus) checkCount(mPayrollView.getText().toString());
+        if (hasFocus) checkCount();
 
         if (mPayrollView instanceof TextInputEditText && !hasFocus) {
             ((TextInputEditText) mPayrollView).setSupportBackgroundTintList(ContextCompat.getColorStateList(getContext(), R.color.cl_payroll_note_tint_default));
